Adding a style to a project library quietly does nothing when the style's path is an ordinary absolute file system path rather than a URL. The path is rejected as malformed, a stack trace is printed, and neither the link nor the contents entry is written. Separately, reading the alias crashes when the style's UIML has no active interface or structure, or no "G:TopContainer" part. Such styles should still be linkable and still get a usable alias, falling back to the style's filename, instead of failing on these common edge cases.

Two pieces of this class assume well-formed input and fail badly when they don't get it. In writeLink the link URL is built with new URL(getPath()). That constructor wants a protocol. A plain absolute path such as /home/u/styles/blue.uiml has none, so it throws MalformedURLException. That is an IOException, and the existing catch turns it into a printed stack trace. Because the exception comes before library.addItemToContents(this), the item is also left out of the contents. The existing comment even says so. The inherited super.writeLink has already run at that point, so the library ends up half updated.

I keep the URL path exactly as it is and add a fallback for the one case that has a clear meaning. When the path does not parse as a URL but is an absolute file path, I turn it into a file URL through File.toURI().toURL(). A private helper on the class does this and rethrows the original MalformedURLException when the path is null or relative. A relative path would otherwise be resolved against the process working directory. That directory has nothing to do with the library, so guessing there would write a wrong link rather than no link. Rethrowing keeps those cases on the same IOException branch they follow today, and the catch blocks stay as they are. The comment above the call needs rewording, because it currently claims that every malformed path drops the contents entry.

For the path /home/u/styles/blue.uiml the present code prints a MalformedURLException and inserts nothing. The new code inserts a link to file:/home/u/styles/blue.uiml and adds the item to the contents. A path that is already a URL, such as file:/x/blue.uiml, takes the first branch and behaves exactly as before. A relative path such as styles/blue.uiml still fails with the same exception it raises today.

The second weakness is getAliasFromUIML. It chains getActiveInterface().getActiveStructure().getParts(...).get(0).getAlias() with no checks, and its own comment notes that nothing catches the failures. A style whose UIML lacks an active interface or structure throws a NullPointerException. A style with no "G:TopContainer" part throws an IndexOutOfBoundsException from get(0). Since the alias is probably read while the item is being built, one odd style file can stop it from being listed at all.

For the alias fallback I considered deferring to the inherited lookup. The class deliberately overrides it, though, and it may well be abstract, so I don't rely on it. The filename is already used as the link handle in eraseLink, which makes it a natural identifier for the style. I fall back to getFilename() in three situations: the interface or structure is missing, the part list is null or empty, or the first part's alias is null or blank. A blank alias is no better than a missing one for display. When a real alias is present, the first matching part's alias is returned exactly as before. Take an empty part list as an example. Today it raises IndexOutOfBoundsException, and with the fallback it returns something like blue.uiml.

One uncertainty remains. If the superclass calls getAliasFromUIML from its constructor before the filename is set, getFilename() probably returns null there. That is no worse than today's exception and amounts to having no alias, but it still has to be checked against InventoryItem. Holding the parts in a List<Part> needs java.util.List, and the URL fallback needs java.io.File and java.net.MalformedURLException. Nothing public changes signature, so ProjectLibrary's instanceof check and the factory in InventoryItem are unaffected.

Tests should pin down several cases. An absolute file path must produce a file URL link and a contents entry. A relative path must still fail without touching the contents. An http or file URL must be unchanged. On the alias side, a UIML with no active structure, one with no "G:TopContainer" part, and one whose part has an empty alias must each return the filename. A normal top container must still return its own alias.

@@ -16,8 +16,11 @@
 import com.soltano.uinventory.library.LibraryException;
 import com.soltano.uinventory.library.ProjectLibrary;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 
 /**
  * Inventory item for styles. The item is capable of checking itself in and out of libraries.
@@ -65,9 +68,9 @@
 		super.writeLink(library);
 
 		try {
-			// A malformed path URL surfaces as an IOException, which is caught, so the contents
-			// entry is then not added.
-			ProjectLinkParser.insertStyleLink(library.getLibraryLinkFile(), new URL(getPath()));
+			// An absolute file system path is linked as a file URL. Any other malformed path
+			// surfaces as an IOException, which is caught, so the contents entry is then not added.
+			ProjectLinkParser.insertStyleLink(library.getLibraryLinkFile(), toStyleURL(getPath()));
 			library.addItemToContents(this);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -75,6 +78,21 @@
 			e.printStackTrace();
 		} catch (LibraryException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resolves the style path to a URL. Paths that are not URLs but absolute file system paths
+	 * are converted to file URLs; null and relative paths are rejected.
+	 */
+	private URL toStyleURL(String path) throws MalformedURLException {
+		try {
+			return new URL(path);
+		} catch (MalformedURLException e) {
+			if (path == null || !new File(path).isAbsolute()) {
+				throw e;
+			}
+			return new File(path).toURI().toURL();
 		}
 	}
 
@@ -95,12 +113,24 @@
 	protected String getAliasFromUIML(UIML rootUIML) {
 		String topContainerName = "G:TopContainer";
 		
-		// Takes the first part named "G:TopContainer" in the active structure. The lookup must
-		// return at least one part, or get(0) throws, and a missing active interface or structure
-		// also throws, since nothing here catches.
-		Part topContainerPart = rootUIML.getActiveInterface().getActiveStructure()
-				.getParts(topContainerName).get(0);
-	
-		return topContainerPart.getAlias();
+		// Takes the first part named "G:TopContainer" in the active structure. When the UIML has
+		// no active interface or structure, no such part, or the part carries no alias, the
+		// style's filename stands in as its alias.
+		if (rootUIML == null || rootUIML.getActiveInterface() == null
+				|| rootUIML.getActiveInterface().getActiveStructure() == null) {
+			return getFilename();
+		}
+
+		List<Part> topContainerParts = rootUIML.getActiveInterface().getActiveStructure()
+				.getParts(topContainerName);
+		if (topContainerParts == null || topContainerParts.isEmpty()) {
+			return getFilename();
+		}
+
+		String alias = topContainerParts.get(0).getAlias();
+		if (alias == null || alias.trim().length() == 0) {
+			return getFilename();
+		}
+		return alias;
 	}
 }
